The catalogue tests bundle unrelated behaviour into one case and stop short on several outcomes. The hardware-enter search case also covers a failing class list and the category popup's selection mark, so one failure hides the others. A second Enter press is never checked, and neither is the failed list's content. Only the selected popup row is examined. Cheapest-first sorting is judged by its top row, paging never shows that the first page stays in place, and a list opened straight from a keyword is never covered. Each behaviour should be its own complete case.

The test class drives the catalogue screens under Robolectric against a fresh server per test. Most cases are focused, but the one named aHardwareEnterSearchesOnceAndAFailedClassListLetsGo does three unrelated things in sequence. It opens a GoodList, types a word and sends an Enter down/up pair, counting shown dialogs to prove exactly one search. Then it sets Server.point(1) and opens a FenLeiThird with gc_id "1", waiting for the dialog to go. Finally it builds a PopCategoryAdapter on the GoodList as a context, draws row 1, selects it and redraws on the recycled view to check the purple mark. If the search part fails, the other two never run, and the name only half describes what it tests.

Beyond the bundling, each of those parts checks only half of its behaviour. The Enter part proves that one key pair gives one search, but not that a later press still searches. A listener that swallows events after the first search, or only fires once per screen, would pass. The failed class list part proves the dialog goes away but says nothing about the rows. The adapter part shows the selected row gets the mark, but never that the unselected row lacks it. An adapter that marks every row would satisfy it.

I split that method into three tests and sharpen each one. The hardware-enter test keeps its name prefix but becomes aHardwareEnterSearchesOncePerPress. After the first pair and Ui.dialogGone(), it sends a second identical pair and asserts shown + 2. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, not just open ones, so a count that starts at some value shown moves to shown + 1 after the first press and shown + 2 after the second. Counting against the same baseline also keeps the "exactly once" meaning: two dialogs from the second press would give shown + 3 and fail.

The failing class list moves into aFailedClassListLetsGoOfItsDialog. It now starts from a fresh server, sets Server.point(1), opens FenLeiThird with the same extra and waits for the dialog to go, as before. It then asserts that third_type_lin has no children, since a list whose request failed should not show rows it never received. Moving Server.point(1) from after a GoodList load to the start of a fresh test is probably harmless. The comment says it is the failing case for the class list opened next, and here that class list is the next thing opened. The comment that said "the test name refers to" becomes false with the new names, so it is reworded.

The adapter check becomes theCategoryPopupMarksOnlyTheSelectedRow. It still needs an activity as a context, so it opens a GoodList first, as the old code effectively did. The existing assertion on the recycled row 1 stays word for word. After it, the test draws row 0 fresh and asserts it is not marked. It then calls setSelected(0) and redraws both row 0 and row 1 on their existing views, expecting the mark to have moved. This pins down what the original comment already cared about, a refresh on recycled views, in both directions.

For "not marked" I cannot just compare resource ids. The unselected row may show a different drawable, no drawable at all, or the same image hidden. Calling shadowOf on a null drawable would throw, and comparing only the id would be fooled by a hidden purple circle. So I add a small static helper, marked, that finds item_img in a row and reports true only if it is visible, has a drawable, and that drawable was created from cb_circle_purple_p. The assertions use assertTrue, already imported and so far unused, and assertFalse, which needs a new static import.

The sorting test checks the dearest-first order in full: 轻薄笔记本, 智能手机X1, 无线键鼠套装, 手机保护壳. After the second tab3 tap it only waits until row 0 reads 手机保护壳. A sort that put the cheapest first and then left the rest in any order would pass. I add a full assertion after that wait, expecting the dearest-first order turned round: 手机保护壳, 无线键鼠套装, 智能手机X1, 轻薄笔记本. This assumes the four prices are distinct, which the strict dearest-first order suggests, so reversing it gives the cheapest-first order. The assertion follows the existing wait, so by the time names(list) runs, the reloaded page is in.

The paging part asserts the first page has 10 names, refreshes the footer, waits for 13 rows and checks row 12. A paging bug that reloaded or reshuffled the first page while appending three more would still reach 13 rows and might keep 纯棉圆领T恤 last. I keep the first page's names in a local list. That list still feeds the size check of 10, so that check is unchanged. After the count reaches 13, I assert that the first ten names are the same list as before. The row 12 and goods_id checks stay as they are.

A list opened straight from a keyword intent is covered only for a keyword with no hits. The search screen's cases reach GoodList indirectly, through follow. I add aKeywordOpensTheListWithOnlyItsHits. It opens GoodList directly with the "keyword" extra the empty-list case already uses. With "坚果" it expects List.of("每日坚果"), and with "T恤" it expects the name 纯棉圆领T恤 twice. These are the same results the search screen gets for the same words. That the search screen passes its word through this same extra is probably so, and this case would expose any difference.

The category walk has a similar gap. It shows that tapping the second class replaces the right-hand column with 手机, but never that going back restores the first class's subclasses. A screen that appended rows or cached the wrong class would go unnoticed. I add switchingBackToTheFirstClassRestoresItsSubclasses. It reads the two subclass titles the screen shows on arrival, rather than inventing names, switches to the second class, waits for 手机 as the existing test does, then taps the first class again. It waits until the column holds two rows and the first title equals the one read at the start, and then checks the second title too.

In that wait, the child count test comes first so the title is never read from a missing row. I keep the existing unguarded 手机 wait as the first test has it, since that pattern already works there. The captured strings are effectively final locals, so the lambdas compile.

I considered other ways to cover these gaps. One is to keep the big test and just append assertions. But that makes the bundled case longer and hides even more behind its first failure. Another is to check the adapter's unselected state by a second resource id. That would rest on a drawable name I do not know. The visibility-and-resource helper states only what the existing assertion already relies on.

The file's header comment lists what the tests exercise. It now omits the failing class list and the popup mark, which become cases of their own, so I extend it. The helpers open, follow, text and the single-argument names are used from other test classes and stay untouched. The new helper is added beside them and changes nothing they return. No existing assertion is loosened. The old checks all survive, some in new methods, and each new method starts from its own Server.start() through setUp.

What these tests now pin down: each hardware Enter press searches exactly once. A failed class list leaves no dialog and no rows. The popup marks only the selected row and moves the mark on reused views. Cheapest-first is a full ordering. Paging appends without disturbing page one. A keyword intent gives its hits directly. Switching categories back and forth shows each class's own subclasses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the catalogue screens against the test server: the category tree down to a goods list,
- * keyword and hot-word search, tab sorting, paging and an empty search. Each test builds
+ * keyword and hot-word search, tab sorting, paging, an empty search, a failing class list and
+ * the category popup's selection mark. Each test builds
  * activities through open, and moves to the next screen with follow, which opens whatever intent
  * the previous activity started. Lists load in the background, so assertions first wait on
  * Ui.idleUntil for rows to appear. Goods names are read out of the list adapter's item maps rather
@@ -9,6 +10,7 @@
 package com.cj.app.cg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,25 @@
     }
 
     @Test
-    public void aHardwareEnterSearchesOnceAndAFailedClassListLetsGo() throws Exception {
+    public void switchingBackToTheFirstClassRestoresItsSubclasses() throws Exception {
+        FenLei fenlei = open(FenLei.class, new Intent());
+        ViewGroup left = fenlei.findViewById(R.id.left_type_lin);
+        ViewGroup right = fenlei.findViewById(R.id.right_type_lin);
+        Ui.idleUntil(() -> right.getChildCount() == 2, 10000);
+        // The first class's subclasses are whatever the screen shows on arrival; switching away
+        // and back must bring the same rows again rather than keep or add to the second class's.
+        String first = text(right.getChildAt(0), R.id.title);
+        String second = text(right.getChildAt(1), R.id.title);
+        left.getChildAt(1).performClick();
+        Ui.idleUntil(() -> text(right.getChildAt(0), R.id.title).equals("手机"), 10000);
+        left.getChildAt(0).performClick();
+        // The count is tested first so the title is never read from a missing row.
+        Ui.idleUntil(() -> right.getChildCount() == 2 && text(right.getChildAt(0), R.id.title).equals(first), 10000);
+        assertEquals(second, text(right.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void aHardwareEnterSearchesOncePerPress() throws Exception {
         GoodList list = open(GoodList.class, new Intent());
         names(list);
         EditText box = list.findViewById(R.id.head_search);
@@ -117,12 +137,27 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Ui.dialogGone();
-        // Server.point(1) is the failing case the test name refers to; the class list opened next
-        // must close its dialog instead of leaving it up.
+        // A second press of the same pair searches again, exactly once more.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        Ui.dialogGone();
+    }
+
+    @Test
+    public void aFailedClassListLetsGoOfItsDialog() throws Exception {
+        // Server.point(1) is the failing case; the class list opened next must close its dialog
+        // instead of leaving it up, and must not show rows it never received.
         Server.point(1);
-        open(FenLeiThird.class, new Intent().putExtra("gc_id", "1"));
+        FenLeiThird third = open(FenLeiThird.class, new Intent().putExtra("gc_id", "1"));
         Ui.dialogGone();
-
+        ViewGroup thirds = third.findViewById(R.id.third_type_lin);
+        assertEquals(0, thirds.getChildCount());
+    }
+
+    @Test
+    public void theCategoryPopupMarksOnlyTheSelectedRow() throws Exception {
+        GoodList list = open(GoodList.class, new Intent());
         PopCategoryAdapter sexes = new PopCategoryAdapter(list);
         sexes.addObject(new JSONObject().put("cat_name", "男"));
         sexes.addObject(new JSONObject().put("cat_name", "女"));
@@ -132,6 +167,13 @@
         sexes.setSelected(1);
         ImageView mark = sexes.getView(1, row, null).findViewById(R.id.item_img);
         assertEquals(R.drawable.cb_circle_purple_p, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Row 0 carries no mark while row 1 is selected, and moving the selection back to row 0
+        // moves the mark on the same recycled views.
+        View other = sexes.getView(0, null, null);
+        assertFalse(marked(other));
+        sexes.setSelected(0);
+        assertTrue(marked(sexes.getView(0, other, null)));
+        assertFalse(marked(sexes.getView(1, row, null)));
     }
 
     @Test
@@ -153,6 +195,15 @@
     }
 
     @Test
+    public void aKeywordOpensTheListWithOnlyItsHits() throws Exception {
+        // Opening the list straight from an intent must give the same goods as the search screen
+        // gives for the same words: one hit for a typed word, two for the hot word.
+        assertEquals(List.of("每日坚果"), names(open(GoodList.class, new Intent().putExtra("keyword", "坚果"))));
+        assertEquals(List.of("纯棉圆领T恤", "纯棉圆领T恤"),
+                names(open(GoodList.class, new Intent().putExtra("keyword", "T恤"))));
+    }
+
+    @Test
     public void goodsListSortsByTheTappedTabAndLoadsMorePages() throws Exception {
         GoodList list = open(GoodList.class, new Intent().putExtra("gc_id", "2"));
         assertEquals(List.of("无线键鼠套装", "轻薄笔记本", "手机保护壳", "智能手机X1"), names(list));
@@ -163,14 +214,20 @@
         assertEquals(List.of("轻薄笔记本", "智能手机X1", "无线键鼠套装", "手机保护壳"), names(list));
         list.findViewById(R.id.tab3).performClick(); // again: cheapest first
         Ui.idleUntil(() -> names(list, 0).equals("手机保护壳"), 10000);
+        // Cheapest first is the dearest-first order turned round, for every row and not just the
+        // top one.
+        assertEquals(List.of("手机保护壳", "无线键鼠套装", "智能手机X1", "轻薄笔记本"), names(list));
 
         GoodList all = open(GoodList.class, new Intent());
         ListView rows = all.findViewById(R.id.listView);
         // The unfiltered list shows 10 goods on its first page; one footer refresh adds the
         // remaining 3, giving 13 rows, and the last one sits at index 12.
-        assertEquals(10, names(all).size());
+        List<String> firstPage = names(all);
+        assertEquals(10, firstPage.size());
         all.onFooterRefresh(all.findViewById(R.id.main_pull_refresh_view));
         Ui.idleUntil(() -> rows.getAdapter().getCount() == 13, 10000);
+        // The second page goes after the first, which stays where it was.
+        assertEquals(firstPage, names(all).subList(0, 10));
         assertEquals("纯棉圆领T恤", names(all).get(12));
         // A null view is enough because the item-click listener only uses the position to look up
         // the goods id.
@@ -197,4 +254,14 @@
         return view.getAdapter().getCount() <= row ? ""
                 : ((JSONObject) ((java.util.Map<?, ?>) view.getAdapter().getItem(row)).get("json")).optString("goods_name");
     }
+
+    /**
+     * Whether a category popup row shows the selected mark: the image is visible and drawn from
+     * the purple circle. A row with no drawable counts as unmarked instead of failing.
+     */
+    static boolean marked(View row) {
+        ImageView mark = row.findViewById(R.id.item_img);
+        return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.cb_circle_purple_p;
+    }
 }
